The spoken description of a recipe card says whether the recipe is in the box and how many are selected, but never that it is sold out, even though the card's input carries that state. Someone using a screen reader therefore hears a sold-out recipe described exactly like an available one.

Let a screen that builds these cards supply its own localized sold-out wording, and have it spoken before the recipe text, after the in-box wording if there is any. Recipes that are not sold out, and screens that supply no wording, must keep today's description exactly.

The spoken description comes from `mapAccessibility`, which receives the name, the headline, `isChosen` and `quantity`. `InputModel` also has `isSoldOut`, and `toModel` fills it from the item, but `apply` does not hand it to `mapAccessibility`. According to the header comment, the labels do receive the sold-out flag. So the card can probably show that a recipe is sold out, while its spoken text has no way to say so.

The missing piece is wording as much as the flag. The description is assembled from localized strings looked up by key: `content_recipe`, `in_box` and the selected-count key. I have no confirmed key for a sold-out text, and guessing one could make a screen reader speak a raw key or an empty string. Hard-coding an English phrase would be wrong for every other language. I therefore let the caller pass text that is already localized, as an optional `soldOutDescription`, and the mapper decides when and where it is spoken.

I considered letting callers prepend the wording to the finished `accessibilityContent` themselves. That would put the sold-out text in front of the in-box text, and each screen would have to repeat the `isSoldOut` check. The mapper already owns the order and the punctuation of this sentence, so the decision belongs here. A nullable text is also enough on its own: a separate on/off switch would allow the feature to be turned on with nothing to say.

For the order, I keep the in-box wording first, because that is where it stands today, then the sold-out wording, then the recipe string, and the count suffix last. With two optional parts in front of the recipe, chaining more reassignments of `itemsState` gets harder to follow, because the part added last is spoken first. A `listOfNotNull` joined with `", "` shows the parts in spoken order and drops the absent ones. With only the in-box part present it produces the same comma and space as the current template, and with neither part it returns the recipe string alone. The recipe string is still looked up before the in-box string.

Take a recipe named "Beef Tacos" with the headline "with lime", chosen, with quantity 2 and sold out. Suppose `content_recipe` gives back its argument, `in_box` is "In your box" and the count string is "2 selected". The present code gives "In your box, Beef Tacos with lime 2 selected", which says nothing about availability. With "Sold out" supplied, the new code gives "In your box, Sold out, Beef Tacos with lime 2 selected". Without the wording, it gives the same text as the present code.

If the same recipe is not chosen, has quantity 0 and is sold out, the present result is "Beef Tacos with lime". The new result is "Sold out, Beef Tacos with lime" when the wording is supplied. If `isSoldOut` is false, the wording is ignored, so a screen can pass the same text for every item without checking each one first. A blank text is treated like a missing one, because otherwise the description would contain a stray comma with nothing before it.

Compatibility rests on the defaults. The new constructor property comes last in `InputModel` and defaults to null, and `toModel` gets a trailing parameter with the same default. `PcbdItemMapper` calls `toModel(recipeItem)` with one argument and passes the result to `apply`, so that call compiles as it is and gets today's description. That also means its cards start speaking the sold-out state only once that screen passes a text, which is a separate step.

Three comments need to follow the behaviour. The one inside `mapAccessibility` describes only an in-box prefix, so it has to cover both statuses and their order. The one above `toModel` lists the constructor arguments and needs the fifth. The header should say that the sold-out state is spoken only when the caller supplies text for it.

A test should pin down the full sentence for a chosen, sold-out recipe with a positive quantity, since that fixes the order of all four parts. Further cases should cover sold out but not chosen, wording supplied for an available recipe, a blank text, and no wording at all, the last compared with today's exact string. Before a screen adopts this, it still has to be checked whether its sold-out label is already read aloud separately, as the state would then be announced twice.

@@ -3,6 +3,8 @@
  * InputModel. toModel fills that InputModel from a RecipeItem, using isInTheBox as the chosen
  * flag. Name and headline are copied unchanged, and the image string goes through UrlPresentation.
  * Labels come from RecipeLabelMapper, which also receives the sold-out and chosen flags.
+ * The spoken description mentions the sold-out state only when the caller supplies a localized
+ * text for it.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.postcutoffbeforedelivery
 
@@ -25,7 +27,9 @@
             recipeName = model.recipeInfo.name,
             recipeHeadline = model.recipeInfo.headline,
             isChosen = model.isChosen,
-            quantity = model.quantity
+            quantity = model.quantity,
+            isSoldOut = model.isSoldOut,
+            soldOutDescription = model.soldOutDescription
         ),
         recipeLabels = recipeLabelMapper.toModelsForMenu(
             recipeLabel = model.recipeInfo.label,
@@ -38,20 +42,24 @@
         recipeName: String,
         recipeHeadline: String,
         isChosen: Boolean,
-        quantity: Int
+        quantity: Int,
+        isSoldOut: Boolean,
+        soldOutDescription: String?
     ): String {
         // The description is built in three steps: the localized recipe string made from name and
-        // headline, then an in-box prefix joined by a comma, then a selected-count suffix. For
-        // example, a chosen recipe with quantity 2 reads "<in_box>, <content_recipe> <selected
-        // 2>".
-        var itemsState = stringProvider.getString(
+        // headline, then the in-box and sold-out statuses put before it and joined by commas, then
+        // a selected-count suffix. For example, a chosen, sold-out recipe with quantity 2 reads
+        // "<in_box>, <soldOutDescription>, <content_recipe> <selected 2>".
+        val recipeDescription = stringProvider.getString(
             "content_recipe",
             "$recipeName $recipeHeadline"
         )
-        itemsState = when {
-            isChosen -> "${stringProvider.getString("in_box")}, $itemsState"
-            else -> itemsState
-        }
+        // Absent statuses are null and leave no comma behind. A blank sold-out text counts as absent.
+        var itemsState = listOfNotNull(
+            if (isChosen) stringProvider.getString("in_box") else null,
+            soldOutDescription?.takeIf { isSoldOut && it.isNotBlank() },
+            recipeDescription
+        ).joinToString(", ")
         // A zero or negative quantity adds no count suffix, so the description stays as it was.
         if (quantity > 0) {
             itemsState += ' ' + stringProvider.getString("my-deliveries-experiments.multiple-up.selected", quantity)
@@ -63,14 +71,26 @@
         val recipeInfo: RecipeInfo,
         val isChosen: Boolean,
         val quantity: Int,
-        val isSoldOut: Boolean
+        val isSoldOut: Boolean,
+        /**
+         * Localized text to speak when isSoldOut is true, or null to leave the sold-out state out
+         * of the spoken description.
+         */
+        val soldOutDescription: String? = null
     )
 
     companion object {
         /**
          * The argument order matches the InputModel constructor: recipe info, isInTheBox as
-         * isChosen, quantity, isSoldOut.
+         * isChosen, quantity, isSoldOut, soldOutDescription. The same soldOutDescription can be
+         * passed for every item, because it is spoken only for sold-out recipes.
          */
-        fun toModel(item: RecipeItem) = InputModel(item.recipeInfo, item.isInTheBox, item.quantity, item.isSoldOut)
+        fun toModel(item: RecipeItem, soldOutDescription: String? = null) = InputModel(
+            item.recipeInfo,
+            item.isInTheBox,
+            item.quantity,
+            item.isSoldOut,
+            soldOutDescription
+        )
     }
 }
